The input helpers used by the GK functions only treat a parameter as missing when its column is absent from the input row. If the column exists but holds null, getInput returns whatever text the null column renders instead of null. getInputInt likewise returns whatever toInt makes of it instead of -1. The facade then receives an empty or meaningless street name, or probably a count of 0, rather than "not given".

A null input column should count as a parameter that was not supplied, giving the same fallbacks as an absent column. getBigDecimal already treats null columns this way.

The class has two helpers for reading request parameters from an input row. getInput checks rInput.columnExists(colName) and, if that holds, returns rInput.column(colName).toString(). Otherwise it returns null. getInputInt follows the same shape, returning toInt() of the column or -1 when the column is absent. The class header says the helpers "return a fallback when a column is absent", and both method comments describe only that case.

The gap is a column that exists but is null. In a row-based collection, a caller passing a fixed input layout will often carry every parameter column and leave the unused ones null rather than leaving them out. Under the present lines such a column passes the columnExists test, so the helper converts the null column with toString() or toInt(). What those conversions give for a null column belongs to the collection library. Most likely it is an empty string or a literal text for the String case, and probably 0 for the int case. Either way, it is not the fallback the method promises for a missing parameter.

This matters to real callers. FuncStreet reads partialStreetName through getInput and hands the result to the facade. A null column there should mean "no filter", which is what the null fallback expresses. Instead the facade probably receives a rendered null value and searches for street names matching it. FuncNearestAddress reads maxAddresses through getInputInt. A null column there should produce -1, the "not given" value. Instead it probably produces 0, which a search would read as "return no addresses".

The same file already shows the intended treatment of null. getBigDecimal checks col.isNull() and returns null rather than converting. On the output side, setValues_PointVO1 and setValues_PointVO2 write setNull for a missing coordinate or SRS rather than 0 or an empty string. The two input helpers are the odd ones out. They are the only places in the class that convert a column value without first asking whether it is null.

I want one notion of "the parameter was supplied" that both helpers share: the column exists and is not null. I will put that test in a small private method taking the row and the column name. Both getInput and getInputInt then branch on it instead of on columnExists alone. Keeping it private adds nothing for subclasses to depend on, and the protected signatures of the two helpers stay exactly as they are.

The code suggests another route: check isNull inside each helper's existing branch and return the fallback there. That works, but it duplicates the two-part condition. It also leaves room for the next helper of this kind to copy only the columnExists half. A single predicate keeps getInput and getInputInt in step.

I also considered changing getInputInt to return something other than -1 for a null column, so that callers could tell "null" apart from "absent". Its comment already admits that a caller cannot tell a missing column from a stored -1. Adding a third distinguishable state would need a different return type and would change what existing callers get. The outcome wanted is that null behaves like absent, so -1 it is, and the comment is widened to say "absent or null".

Examples make the difference concrete. Take an input row whose partialStreetName column exists and is null. Today getInput returns rInput.column("partialStreetName").toString(), a non-null String of whatever text the null column renders. After the change it returns null, the same result as a row without that column. Take a row whose maxAddresses column exists and is null. Today getInputInt returns that column's toInt(), probably 0. After the change it returns -1. For a row where maxAddresses holds 5, both versions return 5. For a row without the column at all, both return -1.

Edge cases: a String column holding an empty string is not null, so getInput still returns "" for it. I leave that alone, because an empty search text is a value the caller chose, not a missing parameter. A non-null column that toInt cannot parse behaves exactly as before, since nothing about that path changes. getBigDecimal keeps taking a Column and still tests isNull itself. Callers such as FuncLandRegistryWithinBBOX that pass rInput.column("y1") directly keep the same behaviour.

The comments have to follow the code. The class header sentence about the getInput helpers now says they return a fallback when a column is absent or null. The getInput comment names both cases while keeping the remark that callers pass the null on unchanged. The getInputInt comment says an absent or null column gives -1.

Nothing else in the file needs to change. The addRowMetaData and setValues pairs lay out and fill rows and do not read input. The output side already writes null columns for missing point values, so after this change a null read from input and a null written to output follow the same rule. No column names, types or orders change, so no stored layout or downstream reader is affected.

A test should build a row with a column present but set null and assert that getInput returns null and getInputInt returns -1. It should also check that a row without the column still gives null and -1, a row holding "abc" gives "abc", and a row holding 5 gives 5. Checking that an empty string stays an empty string would pin the boundary between "null" and "blank" so it does not drift later.

@@ -4,7 +4,7 @@
  * the setter looks up columns by name, so a row must come from metadata that the paired add method
  * filled first. Larger objects reuse smaller ones. For example, a bounding box is two points, and
  * a district adds its bounding box after its own fields. The getInput helpers read request
- * parameters from an input row and return a fallback when a column is absent.
+ * parameters from an input row and return a fallback when a column is absent or null.
  */
 package com.vellatra.cbinfo.datasource.impl.kmsgk.v2_1.func;
 
@@ -258,12 +258,21 @@
 	}
 
 	/**
-	 * Returns the column's text, or null when the input row lacks the column. Callers pass that
-	 * null on to the facade unchanged.
+	 * True when the input row carries a usable value for colName: the column exists and is not
+	 * null. A null column counts as a parameter that was not given, as in getBigDecimal.
+	 */
+	private boolean hasInput(Row rInput, String colName)
+	{
+		return rInput.columnExists(colName) && !rInput.column(colName).isNull();
+	}
+
+	/**
+	 * Returns the column's text, or null when the input row lacks the column or the column is
+	 * null. Callers pass that null on to the facade unchanged.
 	 */
 	protected String getInput(Row rInput, String colName)
 	{
-		if (rInput.columnExists(colName))
+		if (hasInput(rInput, colName))
 		{
 			return rInput.column(colName).toString();
 		} else
@@ -271,10 +280,11 @@
 	}
 
 	/**
-	 * An absent column gives -1, so a caller cannot tell a missing column from a stored -1.
+	 * An absent or null column gives -1, so a caller cannot tell a missing parameter from a
+	 * stored -1.
 	 */
 	protected int getInputInt(Row rInput, String colName) {
-		if (rInput.columnExists(colName)) {
+		if (hasInput(rInput, colName)) {
 			return rInput.column(colName).toInt();
 		} else
 			return -1;
